Holiday dates in the list arrive in two layouts, dd-MM-yyyy and yyyy-MM-dd, but the row badge only looks right for the first. A dd-MM-yyyy date shows a badge such as "05 Aug". A yyyy-MM-dd date is only split apart by hand, so the same holiday shows "05/08". The list then mixes two badge styles depending on how each date was written.

Both layouts should produce the same "05 Aug" style badge and the year. Only text that fits neither layout should keep the current bare day/month display.

Today the badge code reads `HolidayList1.date.get(position)` with a strict `SimpleDateFormat("dd-MM-yyyy")` and rewrites it through `"dd-MMM-yyyy"`. It then splits the result on dashes into the day, the short month name and the year. When that parse throws, the outer catch prints the stack trace and falls back to splitting the raw string. It treats the parts as year-month-day and sets the badge to day/month with a slash. The comment above the strict parse says this is the intended route for yyyy-MM-dd dates: the year lands in the day field, strict parsing rejects it, and the fallback takes over. So a well-formed yyyy-MM-dd date never gets the formatted treatment. It gets the rougher slash badge purely because of the order its fields are written in.

Take "2024-08-05". Under the present lines the dd-MM-yyyy parse fails, the fallback splits it into 2024, 08 and 05, and the row shows year "2024" with badge "05/08". Take "05-08-2024". It parses, formats to "05-Aug-2024", and the row shows year "2024" with badge "05 Aug". Both are the same day, but the rows look different.

I want each layout to be tried strictly in turn, and either success to feed the same formatted path. I plan a small private method that takes the raw text and a pattern. It parses non-leniently, formats to "dd-MMM-yyyy", and returns null when the text does not fit. The primary block calls it with "dd-MM-yyyy" first and, if that gives null, with "yyyy-MM-dd". If both give null, it throws a `ParseException` naming the raw text, so control still reaches the existing catch. That keeps the stack-trace print and the raw-split fallback exactly where they are. The `Log.d` call and the inner split that fills `h_year` and `h_date` stay unchanged and now serve both layouts. The new exception needs an import of `java.text.ParseException`.

One obvious alternative is to put a second parse inside the existing fallback catch. That would copy the split-and-set code a second time and nest another try inside a catch. Another option is lenient parsing. That would quietly turn invalid dates like "31-02-2024" into March dates, which the file deliberately avoids with `setLenient(false)`. The helper keeps the strictness and gives a single formatting path.

The order of the two attempts matters. A real dd-MM-yyyy date is tried first, as today, so nothing that currently renders "05 Aug" changes. The yyyy-MM-dd attempt only runs on text the first pattern rejected. Could a string wrongly fit the second pattern after failing the first? With strict parsing, "31-02-2024" read as yyyy-MM-dd would need day 2024, which is rejected. So it still fails both and reaches the raw split, giving year "31" and badge "2024/02" just as before. A malformed yyyy-MM-dd date such as "2024-02-30" also fails both and keeps the old display: year "2024", badge "30/02".

After the change, "2024-08-05" is rejected by the first pattern, accepted by the second, formatted to "05-Aug-2024", and shows year "2024" with badge "05 Aug". "05-08-2024" is still handled by the first pattern and shows the same as before. The month label further down is unaffected, because it already reads the middle field of the raw string, which is the month in both layouts.

One behavioural difference is logging. A yyyy-MM-dd date used to print a `ParseException` stack trace on every bind because it failed the first parse. Now it prints no stack trace, since the helper swallows the expected mismatch. Only text that fits neither layout prints a trace. The fallback's comment has to change, because its worked example of 2024, 08 and 05 giving "05/08" no longer reaches that branch. It should describe the branch as a last resort for text that fits neither layout and use an invalid date as its example. The comment on the primary parse also has to say that yyyy-MM-dd dates are now read there rather than sent to the fallback. The now-unused `Date` import stays, since removing it does not serve this change.

A test should bind rows whose dates are "05-08-2024" and "2024-08-05" and check that both badges read "05 Aug", with the text of the month name following the default locale. It should also pin that "2024-02-30" and "31-02-2024" still produce the slash badge from the raw split. Finally, it should check that a missing date at a position still leaves the badge untouched rather than failing the row.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +63,25 @@
 return position;
 }
 
+/**
+ * Reads a raw holiday date with the given pattern, strictly, and rewrites it as dd-MMM-yyyy, so the
+ * month comes out as a short name in the default locale. Returns null when the text does not fit
+ * the pattern.
+ */
+private String formatHolidayDate(String inputDateStr, String pattern)
+{
+DateFormat inputFormat = new SimpleDateFormat(pattern);
+inputFormat.setLenient(false);
+DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+try
+{
+	return outputFormat.format(inputFormat.parse(inputDateStr));
+}
+catch (Exception e) {
+	return null;
+}
+}
+
 public View getView(int position, View convertView, ViewGroup parent) {
 View vi=convertView;
 
@@ -86,14 +106,13 @@
 String inputDateStr=HolidayList1.date.get(position);
 // Expects dd-MM-yyyy and rewrites it as dd-MMM-yyyy, e.g. month 08 becomes Aug. The month text
 // follows the default locale. Parsing is strict, so an out-of-range day such as the year of a
-// yyyy-MM-dd date fails here and goes to the fallback below.
-DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-inputFormat.setLenient(false);
-DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-Date date = null;
-
-    date = inputFormat.parse(inputDateStr);
-    String outputDateStr = outputFormat.format(date);
+// yyyy-MM-dd date does not fit; such text is then read as yyyy-MM-dd and shown the same way.
+// Only text that fits neither layout goes to the fallback below.
+String outputDateStr = formatHolidayDate(inputDateStr, "dd-MM-yyyy");
+if(outputDateStr == null)
+	outputDateStr = formatHolidayDate(inputDateStr, "yyyy-MM-dd");
+if(outputDateStr == null)
+	throw new ParseException("Unparseable date: " + inputDateStr, 0);
     Log.d("output date", "msg" +   outputDateStr);
     try
     {
@@ -115,8 +134,9 @@
 	// fall back to splitting the raw date string
 	try
 	{
-    // Treats the raw string as year-month-day: the year goes to its own view and the badge shows
-    // day/month, so parts yyyy, 08 and 05 give 05/08.
+    // Last resort for text that fits neither layout: treats the raw string as year-month-day, so
+    // the year goes to its own view and the badge shows day/month, so parts 2024, 02 and 30 of an
+    // invalid date give 30/02.
     String date1[] = HolidayList1.date.get(position).split("-");
 
 
